The coordinate search hands its raw result to the callback, so when the lookup fails or the device has no position, every caller must notice this and request the community list of the selected area itself. Offer a coordinate search that also takes an area code and delivers that area's communities whenever the position gives no successful answer. The existing coordinate search must keep behaving as it does.

Today queryCommunityByLat builds a SearchCommunityReq from whatever coordinates it receives, including nulls, and passes the return value of queryCommunity straight to the callback. A failed lookup therefore reaches the caller as an ApiResult that is not a Success, with no communities in it. A project selection screen still needs something to offer at that point, and the natural substitute is the list for an area code. Each caller has to detect the failure and chain that second request by hand.

I want the fallback in the repository, because both requests already live here. Changing queryCommunityByLat itself is not an option: its callers receive the whole ApiResult and presumably test for it, so unwrapping there would break them. SelectProjectViewModel is typed on this repository and probably is such a caller. A separate method, queryCommunityByLatOrArea, leaves that contract alone. It takes the area code as a required String and delegates to getCommunityList instead of repeating its request. According to the class comment, the unwrapping methods deliver success data, or show the error as a toast and deliver a new Exception, so the fallback inherits that behaviour.

The failure of the coordinate lookup stays silent in the new method. A toast would be misleading when the area list arrives a moment later, and if the area request fails too, its own toast informs the user. I test only for ApiResult.Success and treat everything else as a reason to fall back, so a result of any other kind still leads to the second request. If either coordinate is null, there is no position to search from, so the method goes directly to the area list and saves a request. A successful lookup with an empty payload is passed on unchanged: the server has answered, and I do not want to guess at the shape of the data to decide whether it is empty.

Take latitude "31.2", longitude "121.5" and a lookup that ends in ApiResult.Failure. With queryCommunityByLat the callback receives that Failure object and nothing more happens. With the new method and area code "310100", the callback does not see the Failure; getCommunityList("310100", result) runs and supplies the outcome. With a null latitude, queryCommunityByLat still sends a SearchCommunityReq containing the null, while the new method never calls queryCommunity.

The payload of the coordinate search may have a different type from that of the area list. This still has to be checked, but the callback takes Any and callers already test its type. The class comment needs a sentence about the new variant. Tests should pin down that a successful lookup delivers its data once without an area request, that a failed lookup triggers exactly one area request, that a null in either coordinate skips the lookup, and that queryCommunityByLat still forwards the raw result.

@@ -3,7 +3,8 @@
  * launched from the inherited lifecycleScope. Three methods unwrap the ApiResult. Success data
  * goes to the callback. A failure shows its error message as a toast and hands the callback a new
  * Exception, so callers must test the type of the Any value. The coordinate search instead
- * forwards the raw result.
+ * forwards the raw result. Its variant with an area code unwraps the result and falls back to
+ * the community list of that area when the coordinates give no successful answer.
  */
 package app.certification.repository
 
@@ -106,4 +107,31 @@
             result.invoke(ServiceCreator.apiService.queryCommunity(searchCommunityReq))
         }
     }
+
+    /**
+     * Searches by coordinates and delivers the unwrapped data. If a coordinate is missing or the
+     * search does not succeed, the communities of [areaCode] are requested instead, and the
+     * callback gets the outcome of [getCommunityList].
+     */
+    fun queryCommunityByLatOrArea(
+        latitude: String?,
+        longitude: String?,
+        areaCode: String,
+        result: (Any) -> Unit
+    ) {
+        if (latitude == null || longitude == null) {
+            getCommunityList(areaCode, result)
+            return
+        }
+        val searchCommunityReq = SearchCommunityReq(latitude, longitude)
+        lifecycleScope.launch(Dispatchers.Main) {
+            val nearbyResult = ServiceCreator.apiService.queryCommunity(searchCommunityReq)
+            if (nearbyResult is ApiResult.Success) {
+                result.invoke(nearbyResult.data)
+                return@launch
+            }
+            // No toast for the failed search: the area list replaces it and reports its own error.
+            getCommunityList(areaCode, result)
+        }
+    }
 }
